Settings changes made on the dispatch-settings panel can overlap. Each button press starts its own call to the use case without waiting for the previous one, so pressing a setting on and then quickly off can leave it on if the first call finishes last. The panel also cannot tell that a change is still on its way.

Changes should reach the use case one at a time, in the order they were made, across all settings. The panel should be able to observe which of wagon mode, back and flag still have unfinished changes. The existing button handlers and the wagon-mode-unavailable notice must stay usable as they are.

Every settings handler here has the same shape: sendBackOff, sendBackOn, sendFlagOff, sendFlagOn, sendWagonModeOff, toggleWagonMode and setWagonMode each open a fresh viewModelScope coroutine and call the use case inside it. Nothing links one coroutine to the next. As soon as the first call suspends, a second press is free to start its own call, and the two are in flight together.

Take sendBackOn followed at once by sendBackOff. Today the first coroutine enters useCase.change with Back(true) and, if that call suspends, the second enters with Back(false) while the first is still open. The use case probably talks to something slow, such as a server or local storage, so the two can finish in either order. If Back(true) lands last, the setting ends up on although the last press said off.

The wagon handlers add a second form of the problem. toggleWagonMode first asks isWagonModeAvailable and only then sends Wagon(true), so there are two points at which another press can slip in. setWagonMode reaches the same subject by a different use case method, so any ordering rule inside change alone would probably miss it. That is my reason for solving this in the view model, where all seven entry points meet, rather than counting on the use case to sort it out.

The simplest tool that fits is a coroutine Mutex. Its lock is fair: waiters get it in the order they asked. Each handler keeps its own coroutine in viewModelScope, but the use case call runs only while that coroutine holds the lock. Presses come from the main thread, and viewModelScope normally runs on the immediate main dispatcher, so the order in which coroutines ask for the lock is the order of the presses.

I consider a channel with one long-lived worker instead, since it also gives strict order. Its drawback is failure handling. Today an exception from one call ends only that press's coroutine. With a single worker, the same exception would end the loop, and every later press would sit in the channel unread. With a lock per press, withLock releases on failure and the next waiter proceeds, so failures stay as isolated as they are now.

I also consider skipping presses that a newer one has overtaken, so that on, off, on would send fewer calls. For wagon mode that is unsafe. If setWagonMode(true) were skipped because toggleWagonMode came after it, and the toggle then found wagon mode unavailable, neither would take effect, whereas today the first is still sent. So every press is still sent, only in turn.

One lock covers all settings rather than one lock each. Wagon, back and flag changes all go to the same use case, and I cannot rule out that one of them affects what another is allowed to do. The availability question in toggleWagonMode hints at such a dependency. With a shared lock that question is asked when the toggle gets its turn, after earlier changes have completed, so the answer takes them into account.

The cost is that a slow change delays those behind it. That makes it more important for the panel to know something is under way, which is the second half of the need. I expose a StateFlow holding the set of settings with unfinished changes, using a small enum with WAGON, BACK and FLAG. A single boolean would be smaller, but it would force the panel to treat every button alike, while a set lets it mark just the one the user touched.

A plain set cannot do the bookkeeping alone, because a setting may have two changes waiting. If the first removed BACK on finishing, the panel would look settled while the second was still running. So I keep a list with one entry per unfinished change, remove one entry each time a change ends, and publish the list as a set. Both steps run in viewModelScope coroutines on its dispatcher, so the list needs no extra protection.

For the quick on-then-off press, the new behaviour runs as follows. The published set goes from empty to BACK at the first press. The second press adds another BACK entry, so the set is unchanged and it waits for the lock. When Back(true) finishes, one entry remains and the set still holds BACK; then Back(false) runs, and only when it returns does the set become empty. The final call is Back(false), matching the last press.

For a mixed case, toggleWagonMode followed by sendFlagOn publishes WAGON, then WAGON and FLAG, then FLAG alone once the wagon work ends, then the empty set. Today the panel gets no such signal from these handlers, and the flag call can begin while the availability check is still waiting.

The unavailable notice needs care. actionChannel is a MutableSharedFlow with default arguments, so emit suspends until its collectors have taken the value. Today that holds up only the toggle's own coroutine. Emitting while the lock is held would let a collector that has stopped taking values block every later settings change. I therefore launch the emit separately, so the toggle gives up its turn at once. With no collector the notice is still dropped, as before.

Cleaning up belongs in a finally block, so a failed or cancelled change still leaves the set. The entry is added inside the coroutine rather than before launching it, so a press after the scope is cancelled never adds anything that would not be removed. A use case call that never returns would hold up later changes for good; whether the use case limits its calls in time still has to be checked, and I do not add a timeout here because that would introduce a new failure for the caller.

A test should use a fake use case whose calls are held open. It should press back on and off, check that only Back(true) has started, release it, then see Back(false) start while BACK remains published until the end. Further cases should cover a throwing change followed by a working one, setWagonMode waiting behind sendWagonModeOff, and an unavailable toggle whose notice has a stalled collector while a flag change still goes through.

@@ -2,9 +2,11 @@
  * Drives the dispatch-settings panel. Repository settings and the normal order state are combined,
  * busy updates are dropped, and the result is mapped into a BehaviorProcessor shown as wagonMode.
  * A second stream watches the dispatch busy flag and pushes CLICK_BACK when it turns on. Button
- * handlers either push a UserAction, read through hiddenUserActions, or launch a viewModelScope
- * coroutine that calls the use case. toggleWagonMode signals on actions when wagon mode can't be
- * enabled.
+ * handlers either push a UserAction, read through hiddenUserActions, or submit a settings change.
+ * Each submitted change runs in its own viewModelScope coroutine, but they take turns, so the use
+ * case gets them one at a time and in the order they were made. pendingSettings tells the panel
+ * which settings still have a change waiting or running. toggleWagonMode signals on actions when
+ * wagon mode can't be enabled.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -19,13 +21,17 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.datasource.DispatchSettingsRepository
 import scope.ScopedViewModel
 import settings.DispatchSettings
@@ -68,6 +74,26 @@
   private val actionChannel = MutableSharedFlow<Trigger>()
 
   private val actionFlow = actionChannel.asSharedFlow()
+
+  /**
+   * Held while a settings change runs. The lock is fair, so waiting changes get their turn in the
+   * order they were submitted. One lock serves all settings, because a change to one may decide
+   * whether another is possible.
+   */
+  private val changeTurn = Mutex()
+
+  /**
+   * One entry per change that has not finished, so a setting can appear more than once. Only
+   * touched from viewModelScope coroutines.
+   */
+  private val unfinishedChanges = mutableListOf<Setting>()
+
+  /**
+   * The distinct settings in unfinishedChanges.
+   */
+  private val pendingSettingsState = MutableStateFlow<Set<Setting>>(emptySet())
+
+  private val pendingSettingsFlow = pendingSettingsState.asStateFlow()
 
   init {
     // combineLatest emits once both sources have emitted, then again on each change of either.
@@ -106,19 +132,33 @@
     get() = wagonModeFlowState
 
   /**
+   * Settings with at least one change still waiting or running. Empty when everything submitted so
+   * far has finished, whether it succeeded or not.
+   */
+  val pendingSettings: StateFlow<Set<Setting>>
+    get() = pendingSettingsFlow
+
+  /**
    * ワゴンモード機能を無効にします。
    */
   fun sendWagonModeOff() {
-    viewModelScope.launch {
+    submitChange(Setting.WAGON) {
       useCase.change(DispatchSettingsChange.Wagon(false))
     }
   }
 
+  /**
+   * Availability is checked when this change gets its turn, so the changes submitted before it are
+   * taken into account.
+   */
   fun toggleWagonMode() {
-    viewModelScope.launch {
+    submitChange(Setting.WAGON) {
       if (!useCase.isWagonModeAvailable()) {
         // 有効にできない場合は画面へ通知する
-        actionChannel.emit(Trigger.Default)
+        // emit waits for slow collectors, so it must not hold up the changes behind this one.
+        viewModelScope.launch {
+          actionChannel.emit(Trigger.Default)
+        }
       } else {
         useCase.change(DispatchSettingsChange.Wagon(true))
       }
@@ -130,25 +170,25 @@
   }
 
   fun sendBackOff() {
-    viewModelScope.launch {
+    submitChange(Setting.BACK) {
       useCase.change(DispatchSettingsChange.Back(false))
     }
   }
 
   fun sendBackOn() {
-    viewModelScope.launch {
+    submitChange(Setting.BACK) {
       useCase.change(DispatchSettingsChange.Back(true))
     }
   }
 
   fun sendFlagOff() {
-    viewModelScope.launch {
+    submitChange(Setting.FLAG) {
       useCase.change(DispatchSettingsChange.Flag(false))
     }
   }
 
   fun sendFlagOn() {
-    viewModelScope.launch {
+    submitChange(Setting.FLAG) {
       useCase.change(DispatchSettingsChange.Flag(true))
     }
   }
@@ -163,12 +203,43 @@
 
   /**
    * Unlike sendWagonModeOff and toggleWagonMode, this goes through useCase.setWagonMode rather
-   * than change.
+   * than change. It still takes its turn with them.
    */
   fun setWagonMode(enabled: Boolean) {
+    submitChange(Setting.WAGON) {
+      useCase.setWagonMode(enabled)
+    }
+  }
+
+  /**
+   * Runs change once every change submitted earlier has finished. The setting counts as pending
+   * from here until change returns, fails or is cancelled. A failure releases the turn, so later
+   * changes still run.
+   */
+  private fun submitChange(setting: Setting, change: suspend () -> Unit) {
     viewModelScope.launch {
-      useCase.setWagonMode(enabled)
-    }
+      markPending(setting)
+      try {
+        changeTurn.withLock {
+          change()
+        }
+      } finally {
+        clearPending(setting)
+      }
+    }
+  }
+
+  private fun markPending(setting: Setting) {
+    unfinishedChanges.add(setting)
+    pendingSettingsState.value = unfinishedChanges.toSet()
+  }
+
+  /**
+   * Removes a single entry, so the setting stays pending while another change to it is unfinished.
+   */
+  private fun clearPending(setting: Setting) {
+    unfinishedChanges.remove(setting)
+    pendingSettingsState.value = unfinishedChanges.toSet()
   }
 
   enum class UserAction {
@@ -177,6 +248,15 @@
     CLICK_FAVORITE_SETTINGS
   }
 
+  /**
+   * The settings this panel can change, as reported by pendingSettings.
+   */
+  enum class Setting {
+    WAGON,
+    BACK,
+    FLAG
+  }
+
   sealed interface Trigger{
     object Default: Trigger
   }
